When a guest answers a livestream poll, the answer is sent and remembered, but the stream of poll events stays silent until the channel happens to push another poll list. Until then anyone following the events still has the poll as open, although this guest has already voted. A successful answer should make the poll show as ended straight away, with the chosen option marked and the counts last received from the channel. A failed answer must leave the poll open, and an answer to a poll that has since been replaced must not disturb the newer one.

At present the only thing that produces a poll event is a list arriving on `result.pollsFlow`. Each list is mapped once: the last poll goes into the `poll` field, the store is asked for a selected option, and the result is either a `PollEvent.Reset` carrying a launched poll or a `PollEvent.Poll.Ended`. On a successful send, `sendPollInteraction` writes the option with `storePollSelectedOption` and returns. Nothing tells the flow that the store now gives a different reading for the same poll, so the correct event waits for the channel's next push.

Take a poll "p1" with options "A" and "B", tallied 3 and 2 with a total of 5. Its first list yields a `Reset` with the poll launched. The guest sends "A" and the channel accepts it. Under the present code no event follows; if the next list comes a minute later, `Ended` comes a minute later too. With the new behaviour, storing "A" leads directly to an `Ended` event for "p1", with "A" selected and the counts still 3, 2 and 5. If the next list then carries 4, 2 and 6, a second `Ended` follows with those numbers.

I deliberately leave the counts alone. Adding one locally to the chosen option is tempting, but a list pushed while the send is still in progress may already include this vote, and then I would count it twice. The retained poll is the channel's latest statement, so I show that and let the next list correct it.

The repository needs an internal signal that carries the id of a poll whose answer has just been stored. A shared flow without replay suits this: a new collector learns about older answers from the store when its first list arrives. I give it one buffered slot with `DROP_OLDEST` and use `tryEmit`, so `sendPollInteraction` never waits for a slow event collector. The signal goes out only after the store write, and only in the success branch, so a failed send produces no event and the poll stays open.

For joining the two sources, `merge` or `combine` would be shorter, but both have a catch. The signal flow never completes, so either operator would keep the returned flow open after the channel's flow has ended, whereas today it ends with it. `combine` would also rerun the mapping for whatever poll is newest, so a late answer to an old poll would repeat a `Reset` for its replacement. With `channelFlow` I can cancel the signal collector once the list collection returns, and compare the answered id with the current poll before sending anything.

Ordering needs care. A list handler can read the store and find no option, then be overtaken by the answer being stored and signalled, and finally send its stale launched event after the ended one. I therefore hold a `Mutex` from the store read through the send, on both paths. Either the launched event goes first and the ended one follows, or the list handler reads the stored option itself. In the latter case two `Ended` events for the same poll can arrive, which is harmless because they agree on the selection.

The signal collector starts with `CoroutineStart.UNDISPATCHED`, so it is subscribed before the first list is collected and cannot miss an early answer. `channelFlow` buffers by default, so I ask for `Channel.RENDEZVOUS` to avoid a backlog of old polls. The list side can still be working on the next list while the collector handles the previous event, which is slightly looser than a plain `map`, but no queue builds up.

Since both paths need the same decision between reset, launched and ended, it moves into one private helper on a nullable `Poll`. The rules stay as they are: no poll gives `Reset(null)`, no stored option gives a launched poll, a stored option gives an ended one. The livestream module constructs this class with the channel's observable, its sender and the store, and that constructor does not change. The opening comment, which says only later lists show the poll as ended, has to be brought up to date.

Tests should pin down that one list followed by a successful answer gives `Reset` and then `Ended` with no second list, and that a failed answer gives nothing further. Another should replace "p1" with "p2" while the send for "p1" is suspended, and expect no extra event for "p2". A last one should check that a finite list flow still completes the event flow.

@@ -2,8 +2,8 @@
  * Turns the poll lists pushed on a livestream channel into poll events, and sends this guest's
  * answers back on that channel. The flow from observeEvents keeps the newest poll in a field, and
  * sendPollInteraction accepts only that poll, so an answer succeeds only after a poll has arrived.
- * The answered-poll store links the two: a successful send records the option, and later lists
- * show that poll as ended.
+ * The answered-poll store links the two: a successful send records the option, and the flow shows
+ * that poll as ended at once, then again for each later list that still ends with it.
  */
 package com.zendevia.player.common.widget.poll.data
 
@@ -18,7 +18,15 @@
 import com.zendevia.player.common.widget.poll.domain.PollEventsRepository
 import com.zendevia.player.common.widget.poll.domain.SendPollInteractionResult
 import com.zendevia.player.common.widget.poll.domain.model.PollEvent
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Serves the latest poll the livestream's channel pushes: launched until this guest answers it, then with its tally;
@@ -34,19 +42,28 @@
      */
     private var poll: Poll? = null
 
+    /** Ids of polls whose answer was just stored; the flow shows each as ended without waiting for a list. */
+    private val answeredPollIds =
+        MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     override suspend fun observeEvents(): ObservePollEventsResult = when (val result = pollsObservable.startListening()) {
         is PollsStartListeningResult.Failed -> ObservePollEventsResult.Failed(result.reason.orEmpty(), result.throwable)
         is PollsStartListeningResult.Success -> ObservePollEventsResult.Success(
-            result.pollsFlow.map { polls ->
-                val poll = polls.lastOrNull().also { poll = it } ?: return@map PollEvent.Reset(null)
-                // A stored option means this guest already answered this poll.
-                val selectedOption = dataStore.getPollSelectedOption(poll.id)
-                // Example: a poll with no stored option yields a Reset carrying it as launched;
-                // once it is answered with "A", the next list yields Ended with "A" marked
-                // selected.
-                if (selectedOption == null) PollEvent.Reset(PollEvent.Poll.Launched(poll.toInteraction(null)))
-                else PollEvent.Poll.Ended(poll.toInteraction(selectedOption))
-            }
+            channelFlow<PollEvent> {
+                // Held from reading the store to sending, so a stale launched poll never follows its ended event.
+                val eventLock = Mutex()
+                // Subscribed before the first list is collected, so no answer is missed.
+                val answers = launch(start = CoroutineStart.UNDISPATCHED) {
+                    answeredPollIds.collect { answeredId ->
+                        eventLock.withLock { poll?.takeIf { it.id == answeredId }?.let { send(it.toEvent()) } }
+                    }
+                }
+                result.pollsFlow.collect { polls ->
+                    eventLock.withLock { send(polls.lastOrNull().also { poll = it }.toEvent()) }
+                }
+                // The events end when the channel's lists do.
+                answers.cancel()
+            }.buffer(Channel.RENDEZVOUS)
         )
     }
 
@@ -59,9 +76,20 @@
                 // Stored only after the channel accepted the answer, so a failed send leaves the
                 // poll open to answer again.
                 dataStore.storePollSelectedOption(participationId, selectedOption)
+                // Signalled after storing, so the flow finds the option when it looks the poll up.
+                answeredPollIds.tryEmit(participationId)
             }
             is InteractionResult.Failed -> SendPollInteractionResult.Failed(result.errorMessage, result.throwable)
         }
+    }
+
+    /** An empty Reset when there is no poll; otherwise the poll as launched, or as ended once answered. */
+    private suspend fun Poll?.toEvent(): PollEvent {
+        if (this == null) return PollEvent.Reset(null)
+        // A stored option means this guest already answered this poll.
+        val selectedOption = dataStore.getPollSelectedOption(id)
+        return if (selectedOption == null) PollEvent.Reset(PollEvent.Poll.Launched(toInteraction(null)))
+        else PollEvent.Poll.Ended(toInteraction(selectedOption))
     }
 
     /**
